The injection tests check scope with only two lookups, so they cannot tell a factory that caches from one that happens to repeat an object now and then. The singleton check only looks inside one holder, which does not show that a second holder gets the same singleton. No test confirms that a fresh dependent lookup differs from the beans already injected into a constructor. Nothing looks up the named and qualified beans by their own class. The tests should cover these cases so that scoping and resolution regressions fail loudly.

Every check in this test class gets its beans through the small `bean` helper, which calls `BeanManagerImpl.get().lookupBean(type).get()`. For scope, the first test makes two lookups of `SimpleBeanApplicationScoped` and asserts they are the same object. It makes two lookups of `SimpleBeanDependent` and asserts they differ. That is the minimum that can tell the two scopes apart, and it leaves gaps. A dependent factory that cached every other call would pass. An application-scoped factory that rebuilt its bean after the first reuse would pass too, as long as the first two calls matched.

The singleton test has a related gap. It looks up `SimpleSingletonTest` once and checks that `constructorOne`, `constructorTwo`, `fieldOne` and `fieldTwo` are all one object. That shows a single container gets one instance at all four injection points. It does not show that the singleton outlives that container. If `SimpleSingletonTest` is itself dependent, a broken singleton factory could still hand one instance to all four points during one build and a new instance to the next build. The test would not notice.

The dependent test asserts only that `test.one` and `test.two` differ. The comment there says this proves each constructor argument had its own lookup. A lookup made afterwards by the test itself should also differ from both. Otherwise the factory is reusing something it handed out earlier, which is exactly what dependent scope forbids.

The named and qualified tests read beans only through injection points: constructor parameters, plain fields, and the fields that the around advice fills. They never ask the bean manager for `NamedBeanOne`, `QualifierBeanTwo` and the others by their concrete class. Those classes probably share an interface with their siblings. Resolution by concrete type is therefore its own path, and it could go wrong independently, for instance by resolving to a sibling under the shared interface.

For repeated lookups, I want a helper that looks a type up a given number of times and collects the results in an identity-based set. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. It counts objects, not equal values, so beans that override `equals` cannot fool it. The set size then says directly how many distinct objects the factory handed out. The new test asserts five lookups of `SimpleBeanApplicationScoped` give a set of size 1 and five lookups of `SimpleBeanDependent` give a set of size 5. With a correct factory the first set holds one element. If the application-scoped factory rebuilt on the third call, the set would hold 2 and `assertEquals(1, …)` would fail. Today's two-lookup check would not see that. I could have written a loop of `assertSame` calls against the first result. The set makes both scopes read the same way and keeps the assertion to one line each.

For the singleton, I look up `SimpleSingletonTest` twice and assert that `first.constructorOne` is the same as `second.constructorOne`, and that `first.fieldOne` is the same as `second.fieldTwo`. Crossing the field names also ties the constructor and field points of one holder to those of the other. I deliberately assert nothing about whether `first` and `second` are the same object, because I do not know the holder's own scope. Whichever it is, the singleton inside must be shared. I also repeat the `isInitialized()` check on `second.constructorOne`. The value seen through a later holder should not be a fresh, uninitialised instance.

For the dependent case, I extend the existing test instead of adding a new one. After `assertNotSame(test.one, test.two)` I fetch one more `SimpleBeanDependent` and assert it is neither `test.one` nor `test.two`. This only tightens the test and loosens nothing. It matches the first test's claim that the dependent factory builds anew on every call.

For direct resolution, a new test looks up `NamedBeanOne`, `NamedBeanTwo`, `NamedBeanDefault`, `QualifierBeanOne` and `QualifierBeanTwo` by class. It asserts that each comes back as exactly that class, comparing `getClass()` as the existing named and qualified tests do. I compare classes, not identity, because I do not know these beans' scopes, and identity would make the test depend on them.

The class comment says that `BeanManagerImpl` is static, that factories and cached beans carry over between tests, and that each check compares only objects fetched within the same test. All the new checks keep to that rule. Every object compared is fetched inside the test that compares it, so test order still cannot matter. The size-5 expectation for the dependent set holds no matter how many dependent beans earlier tests built. I extend the first sentence of that comment to mention the repeated lookups and the lookups by concrete class, so it still describes what the class checks. The new helper needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed as their own group ahead of the `io.crysknife` import.

Pinned down, the new cases fail if the application-scoped factory ever hands out a second object within five calls, and if the dependent factory repeats any object within five calls. They fail if a singleton differs between two holders or is uninitialised when seen from the second. They fail if a fresh dependent lookup returns a bean already injected into a constructor, and if a named or qualified bean looked up by its own class comes back as anything else. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Looks beans up straight from BeanManagerImpl, without App, and checks scope by object identity
- * and named and qualified injection by concrete class. BeanManagerImpl is one static instance, so
+ * Looks beans up straight from BeanManagerImpl, without App, and checks scope by object identity,
+ * also across repeated lookups, and named and qualified injection and lookup by concrete class.
+ * BeanManagerImpl is one static instance, so
  * factories and their cached beans carry over between tests; each check compares only objects
  * fetched within the same test.
  */
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.crysknife.client.BeanManagerImpl;
 
@@ -37,12 +42,32 @@
     return BeanManagerImpl.get().lookupBean(type).get();
   }
 
+  /**
+   * Looks the type up the given number of times and keeps each distinct object once, compared by
+   * identity, so the size tells how many objects the factory handed out.
+   */
+  private static <T> Set<T> distinctBeans(Class<T> type, int lookups) {
+    Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int i = 0; i < lookups; i++) {
+      seen.add(bean(type));
+    }
+    return seen;
+  }
+
   @Test
   void applicationScopedIsSharedAndDependentIsNewOnEachLookup() {
     // The application-scoped factory caches, so two lookups are the same object; the dependent
     // factory builds anew, so they differ.
     assertSame(bean(SimpleBeanApplicationScoped.class), bean(SimpleBeanApplicationScoped.class));
     assertNotSame(bean(SimpleBeanDependent.class), bean(SimpleBeanDependent.class));
+  }
+
+  @Test
+  void repeatedLookupsKeepTheirScope() {
+    // Five lookups in a row: the application-scoped factory must hand out its one cached object
+    // every time, the dependent factory a new object every time.
+    assertEquals(1, distinctBeans(SimpleBeanApplicationScoped.class, 5).size());
+    assertEquals(5, distinctBeans(SimpleBeanDependent.class, 5).size());
   }
 
   @Test
@@ -57,12 +82,27 @@
   }
 
   @Test
+  void singletonIsSharedAcrossSeparateLookups() {
+    SimpleSingletonTest first = bean(SimpleSingletonTest.class);
+    SimpleSingletonTest second = bean(SimpleSingletonTest.class);
+
+    // Whether or not the two holders are one object, the singleton they hold must be.
+    assertSame(first.constructorOne, second.constructorOne);
+    assertSame(first.fieldOne, second.fieldTwo);
+    assertTrue(second.constructorOne.isInitialized());
+  }
+
+  @Test
   void dependentTestHoldsTwoBeans() {
     SimpleDependentTest test = bean(SimpleDependentTest.class);
 
     // Two different objects show that each constructor argument had its own SimpleBeanDependent
     // lookup.
     assertNotSame(test.one, test.two);
+    // A lookup of its own must not return either of the beans the constructor received.
+    SimpleBeanDependent fresh = bean(SimpleBeanDependent.class);
+    assertNotSame(test.one, fresh);
+    assertNotSame(test.two, fresh);
   }
 
   @Test
@@ -90,4 +130,15 @@
     assertEquals(QualifierBeanOne.class, constructor.one.getClass());
     assertEquals(QualifierBeanTwo.class, constructor.two.getClass());
   }
+
+  @Test
+  void namedAndQualifiedBeansResolveByConcreteClass() {
+    // Looked up by its own class, without @Named or a qualifier, each bean must come back as that
+    // class and not as a sibling sharing its interface.
+    assertEquals(NamedBeanOne.class, bean(NamedBeanOne.class).getClass());
+    assertEquals(NamedBeanTwo.class, bean(NamedBeanTwo.class).getClass());
+    assertEquals(NamedBeanDefault.class, bean(NamedBeanDefault.class).getClass());
+    assertEquals(QualifierBeanOne.class, bean(QualifierBeanOne.class).getClass());
+    assertEquals(QualifierBeanTwo.class, bean(QualifierBeanTwo.class).getClass());
+  }
 }
